Removing a device, or updating its air conditioner state, with an id that is not in the saved list still notifies every observer and rewrites storage, though nothing changed. Such calls should have no effect at all, so screens don't refresh and storage isn't rewritten needlessly.

removeDevice filters the current list by id, then assigns the result to devicesData and hands it to persistDevices without asking whether anything was filtered out. The comment there admits it: an unknown id leaves the list unchanged, yet it is still published and saved. updateAcState has the same shape: it maps over the list, copies only the device whose id matches, and per the header comment publishes and saves the result like every other update. LiveData does not compare old and new values, so an equal list still wakes each active observer.

With saved devices "a" and "b", removeDevice("x") today builds a second list of "a" and "b", publishes it and saves it. With the new check the filtered list has size 2, the same as before, so the function returns with neither step. removeDevice("a") gives a list holding only "b" either way, and that is still published and saved. updateAcState("x", state) likewise stops before mapping, while a matching id still gets its normalized state.

The check belongs here and not in callers, because a stale id can probably reach either function once a device is gone while its remote screen is still open. The air conditioner screen passes device.id to updateAcState, and the view model passes device.id to removeDevice. I could call findDevice first, but reading the list once into a local and testing that same list keeps the check and the rebuild on one snapshot. Throwing on an unknown id would be too harsh, since these calls are harmless today. I also leave alone a known id whose state happens to be equal; that is a real update request and a separate question.

The header comment claims every remove or state update publishes and saves, so it has to mention the exception. A test should observe devices(), call both functions with an unknown id and expect no further notification and an unchanged list, then repeat with a known id and expect one notification each.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved devices and the sound and vibration switches in memory as LiveData, writing every
  * change through to PalmPreferences. The device list is loaded once when the object is first used;
- * each add, remove or state update builds a new list, publishes it, then saves the whole list.
+ * each add, remove or state update builds a new list, publishes it, then saves the whole list. A
+ * remove or state update for an unknown id changes nothing and is neither published nor saved.
  * Rooms, brands, capabilities and code search candidates are passed through from other sources.
  */
 package com.seltenix.wnykqbdt.bcf.data
@@ -107,14 +108,22 @@
     fun findDevice(deviceId: String): PalmDevice? = devicesData.value.orEmpty().firstOrNull { it.id == deviceId }
 
     fun removeDevice(deviceId: String) {
-        // An unknown id leaves the list unchanged, but it is still published and saved.
-        val newList = (devicesData.value ?: emptyList()).filterNot { it.id == deviceId }
+        val current = devicesData.value ?: emptyList()
+        val newList = current.filterNot { it.id == deviceId }
+        // An unknown id removes nothing, so there is no change to publish or save.
+        if (newList.size == current.size) return
+
         devicesData.value = newList
         persistDevices(newList)
     }
 
     fun updateAcState(deviceId: String, acState: AcState) {
-        val newList = (devicesData.value ?: emptyList()).map {
+        val current = devicesData.value ?: emptyList()
+        // The id may belong to a device that is no longer saved; without a match there is no
+        // change to publish or save.
+        if (current.none { it.id == deviceId }) return
+
+        val newList = current.map {
             // Only the matching device changes, and its state is normalized here, so callers may
             // pass unnormalized values.
             if (it.id == deviceId) it.copy(acState = acState.normalized()) else it
